The focus timer screen is covered by one long test, so a failure in the minute lists hides everything that follows, and the reported name does not say which behaviour broke. It should be possible to see separately whether the lists, stopping a focus and repeated rounds work. A round started with the repeat switch already off is never exercised, and that case needs coverage too. A finished round should also be shown to stay finished, not just to look finished for an instant. No existing check may be lost, including starting again after a stop.

The whole screen is driven by timerCountsFocusThenBreakRepeatsAndStops. It compares both dropdown lists, starts a 60-minute focus, stops it through the dialog, and then runs zero-minute rounds on the same binding. Every step depends on the one before it. If an assertion fails early, nothing after it runs, and the report gives the same test name whichever behaviour is broken.

A concrete case shows the cost. Suppose one dropdown ended at "55" instead of "60". With the present lines, the comparison with minutes fails inside the forEach, and the countdown, the dialog and the repeat switch are never tried. Once the list comparison is a test of its own, the same fault fails bothDropdownsListFiveToSixtyMinutes only. The other tests still run and report on their own behaviour.

There is also a gap in what is checked. The only zero-minute start sets settingSwitch.isChecked to true before pressing the button, and the switch goes to false only after the second break has appeared. A round that starts with the switch off is therefore never run. The existing comment already describes the expected result, which is one tick of focus, then the break, then the end. I can build on that without inventing any behaviour for the screen.

The second gap is at the end of the test. After controllerImage unchecks, the chronometer text is compared with "00:00" once, straight away. If the ticker were still alive and changed the display a second later, that comparison would still pass. The stop part of the same test already guards against this: it remembers the text, sleeps for 1200 ms, idles the main looper and compares again. The natural end of a round deserves the same proof, so I move that sequence into assertTickerStopped and use it for every ending.

For the structure, I turn the activity and navigation lines into openTimer, which returns the binding, and each test opens its own screen. A @Before method with a lateinit binding would also work, but the current code uses a local b throughout. Keeping b local leaves most of the assertions exactly as they are and makes it plain which screen a helper works on. The existing tearDown runs after every test, so resetDatabase is now called after each case without any change to it.

Splitting carries one risk that is easy to miss. Today the zero-minute rounds start on a screen where a focus has just been stopped, so the test also proves that a stopped timer can be started again. If every test simply got a fresh screen, that check would disappear. I therefore let the focus test run a single zero-minute round on the same binding once the stop is confirmed. The same round is also run on a fresh screen under its own name, because the two cases start from different states and should both hold.

The single round lives in checkSingleRound. It starts with durationText empty, breakText "0" and the repeat switch off, waits for "休息时间", then waits for the button to uncheck. It finally expects "00:00" and requires that text to survive the longer wait. With the present lines, those same minutes are only started with the switch on, so the screen goes from "休息时间" back to "专注时间" before it may end. With the new lines the switch is off from the start. If a second focus began anyway, the button would probably stay checked, and the wait for it to uncheck would not succeed.

I set the switch explicitly in both directions through startZeroMinutes instead of relying on its initial state. I do not know from this test whether the screen remembers the switch between openings, and the tests should not depend on the order in which they run. The empty focus field and the "0" break stay as the inputs, because together they cover both ways of entering zero minutes.

The repeat test keeps its present sequence: break, focus, break, the button still checked, then the switch turned off and the button unchecking. It only gains the final assertTickerStopped call. For the stopped focus, the order of checks is also kept: the text is compared after the sleep, and then the button is required to be unchecked. The text there can still be any value that was on display when the dialog was confirmed, so the helper compares with the remembered text and not with a fixed one.

The price is run time. The ticker uses real one-second delays, so the 1200 ms sleep now happens four times instead of once, and two more short rounds are played. I accept that, because a shorter sleep would not outlast a tick and would prove nothing. The header comment describes a single test that does everything in sequence, so it has to describe the separate cases. The remark about real delays belongs with the helper that sleeps.

@@ -1,8 +1,9 @@
 /*
  * Drives the focus timer screen in real time, so each step is awaited with waitUntil rather than
- * by advancing Robolectric's clock. The test checks both minute lists, starts a 60-minute focus
- * and sees one tick, then stops it through the confirm dialog. It then runs zero-minute rounds
- * with the repeat switch on, until switching it off ends them.
+ * by advancing Robolectric's clock. Each test opens its own screen. They check both minute lists,
+ * a 60-minute focus that is stopped through the confirm dialog and then started again, a single
+ * zero-minute round with the repeat switch off, and repeated rounds until switching it off ends
+ * them.
  */
 package com.velrinex.time
 
@@ -36,21 +37,40 @@
         view.isPressed = false
     }
 
-    /** The ticker runs on Dispatchers.IO with real one-second delays, so this waits in real time. */
-    @Test
-    fun timerCountsFocusThenBreakRepeatsAndStops() {
+    /** Opens the timer screen in a new activity and returns its binding. */
+    private fun openTimer(): TimeFragmentBinding {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.timeFragment)
         shadowOf(Looper.getMainLooper()).idle()
         // The binding's root is taken as the chronometer's parent, which must therefore be the
         // layout's root view.
-        val b = TimeFragmentBinding.bind(activity.findViewById<View>(R.id.chronometer).parent as View)
+        return TimeFragmentBinding.bind(activity.findViewById<View>(R.id.chronometer).parent as View)
+    }
+
+    /** The ticker runs on Dispatchers.IO with real one-second delays, so this waits in real time. */
+    private fun assertTickerStopped(b: TimeFragmentBinding) {
+        val stopped = b.chronometer.text
+        // This waits longer than one tick, so an unchanged text proves the ticker stopped, not
+        // just the display.
+        Thread.sleep(1200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stopped, b.chronometer.text)
+        assertFalse(b.controllerImage.isChecked)
+    }
+
+    @Test
+    fun bothDropdownsListFiveToSixtyMinutes() {
+        val b = openTimer()
         // The lists are "5", "10" … "60": twelve entries, the same in both dropdowns.
         val minutes = (5..60 step 5).map { it.toString() }
         listOf(b.durationText, b.breakText).forEach { field ->
             assertEquals(minutes, (0 until field.adapter.count).map { field.adapter.getItem(it) })
         }
+    }
 
+    @Test
+    fun focusCountsDownUntilStopIsConfirmed() {
+        val b = openTimer()
         b.durationText.setText("60")
         press(b.controllerImage)
         waitUntil { b.chronometer.text == "60:00" }
@@ -63,20 +83,37 @@
         assertEquals("确定停止专注吗？", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val stopped = b.chronometer.text
-        // This waits longer than one tick, so an unchanged text proves the ticker stopped, not
-        // just the display.
-        Thread.sleep(1200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(stopped, b.chronometer.text)
-        assertFalse(b.controllerImage.isChecked)
+        assertTickerStopped(b)
+        // A stopped timer can be started again on the same screen.
+        checkSingleRound(b)
+    }
 
-        // Zero minutes each (an empty field counts as zero): one tick of focus, then the break,
-        // then the end (or a new round).
+    /**
+     * Zero minutes each (an empty field counts as zero): one tick of focus, then the break, then
+     * the end (or a new round if [repeat] is on).
+     */
+    private fun startZeroMinutes(b: TimeFragmentBinding, repeat: Boolean) {
         b.durationText.setText("")
         b.breakText.setText("0")
-        b.settingSwitch.isChecked = true
+        b.settingSwitch.isChecked = repeat
         press(b.controllerImage)
+    }
+
+    private fun checkSingleRound(b: TimeFragmentBinding) {
+        startZeroMinutes(b, repeat = false)
+        waitUntil { b.timeHit.text == "休息时间" }
+        waitUntil { !b.controllerImage.isChecked }
+        assertEquals("00:00", b.chronometer.text)
+        assertTickerStopped(b)
+    }
+
+    @Test
+    fun singleRoundEndsAfterTheBreak() = checkSingleRound(openTimer())
+
+    @Test
+    fun roundsRepeatUntilSwitchIsTurnedOff() {
+        val b = openTimer()
+        startZeroMinutes(b, repeat = true)
         waitUntil { b.timeHit.text == "休息时间" }
         waitUntil { b.timeHit.text == "专注时间" }
         waitUntil { b.timeHit.text == "休息时间" }
@@ -86,5 +123,6 @@
         b.settingSwitch.isChecked = false
         waitUntil { !b.controllerImage.isChecked }
         assertEquals("00:00", b.chronometer.text)
+        assertTickerStopped(b)
     }
 }
